Request addresses built with the API, gateway, stream, global service and cookie helpers have no support for query strings. Callers glue parameters on by hand, for example `"?eventid=" + id` after the API address. Values are not encoded, so a space, `&` or `#` in an id or access code silently corrupts the request.

Each of these builders should also accept a set of query parameters and return a correctly encoded address. Parameters must join any query already in the path and must not break a trailing fragment. Existing single-argument calls must keep returning exactly what they return today.

Every public URL helper in this class that takes a path has the same shape. A base string is chosen by environment or by the app record's `cookiedomain`. It goes through `joinUrl`, which returns the path as-is when it is already an absolute http or https address and otherwise plain `host + path`. None of them knows anything about the part after `?`. Callers in the program therefore build queries themselves. The report view model appends `"?eventid=" + EventSession.getInstance().getEventId()` to `getApiUrl("activityfeed/report")`. The polls loader does the same with `"?eventid="`. The feed repository adds `"?" + form(params)`. The access-code screen encodes the access code itself before passing `"containerapps?accesscode=..."` to `getGlobalServiceUrl`. So some call sites encode and some do not, and each one decides on its own how to start the query.

The weakness is that building an address is exactly this class's job, yet the riskiest part of it is left to every caller. Take an event id of `ab c&d` passed the way the report view model does it today. The result is the API base followed by `activityfeed/report?eventid=ab c&d`. The raw space makes the address invalid, and the `&` splits the value into a second parameter, `d`, with no value. Under the new overload, `getApiUrl("activityfeed/report", {eventid: "ab c&d"})` gives the same base followed by `activityfeed/report?eventid=ab+c%26d`. That is one parameter with the intended value.

I want the fix to live next to `joinUrl` rather than in each caller, and to apply the same way to every builder that takes a path. That means a single public `appendQuery(String url, Map<String, String> query)`. On top of it go thin overloads, `getApiUrl(path, query)`, `getGatewayUrl(path, query)`, `getStreamUrl(path, query)`, `getGlobalServiceUrl(path, query)` and `getCookieUrl(context, path, query)`. Each calls its existing single-argument form and passes the result through `appendQuery`. Because the overloads reuse the current methods, the environment switch, the gateway segment removal and the absolute-path shortcut in `joinUrl` all behave exactly as before. The query step only runs on their output.

The code suggests another route: teach `joinUrl` itself about parameters. I reject that because `joinUrl` is private and is already documented for its exact concatenation behaviour. Changing its signature would force every existing builder to pass an empty map. A separate public `appendQuery` also helps callers holding a URL that did not come from these builders, such as an absolute path returned unchanged by `joinUrl`. I also reject adding the map to `buildUrl`. It is documented as giving the same result as `getCookieUrl`, and one cookie overload is enough.

For encoding I use `URLEncoder.encode(part, "UTF-8")` on both keys and values. The `Charset` overload of `URLEncoder.encode` only exists on newer Java and Android levels. The string form matches what `parseJsonResponse` already does for older SDKs when it names `"UTF-8"` as a string. That form declares `UnsupportedEncodingException`. UTF-8 is always available, so a small private `encodeQueryPart` turns that impossible case into an `IllegalStateException` rather than returning null. A null URL from a query builder would be worse than a loud failure. `URLEncoder` is form encoding, so spaces become `+`, which servers read correctly inside a query string.

Entry handling needs clear rules, since a `Map` can carry nulls. I skip entries whose key is null or empty, using `TextUtils.isEmpty`, which the class already uses in `isValidUrl`. I also skip entries whose value is null, so a caller can pass an optional parameter without a branch. An empty value is kept and gives `key=`, because an explicitly empty parameter can mean something to a server. If the map is null, empty, or every entry is skipped, `appendQuery` returns the URL untouched. No stray `?` is left behind.

Pairs come out in the map's own iteration order. A `HashMap` gives an unpredictable order. That is harmless for servers but makes addresses hard to compare in tests, so the comment tells callers to pass a `LinkedHashMap` when order matters. I do not sort, because a caller who does care about order would lose control of it.

The separator depends on what the URL already holds. With no `?`, the pairs start with `?`. If a `?` is present and the URL already ends in `?` or `&`, nothing is inserted. Otherwise `&` joins the new pairs to the existing query. For example, `getApiUrl("activityfeed/polls?page=2", {eventid: "7"})` today can only be extended by hand. Under the new lines it gives the API base followed by `activityfeed/polls?page=2&eventid=7`.

A fragment must stay last. If the URL contains `#`, I split at the first one, attach the pairs to the part before it, and put the fragment back at the end. A cookie address whose path ends in `#comments` then gets `?a=1#comments`, not `#comments?a=1`. The latter would hide the parameter from the server entirely. The `?` check is made only on the part before the `#`, so a question mark inside a fragment cannot fool it.

There is one edge case worth calling out for the cookie callers. The feed fragments pass the cookie URL through `String.format` with `%1$s` placeholders in the path. Encoded values contain `%`, so the result of a query overload must not be handed to `String.format` afterwards. The format has to be applied to the path first. Those callers keep using the two-argument form, so nothing changes for them. I note this so nobody later swaps them over blindly.

Null context on the cookie overload follows the existing rules. `getCookieBaseUrl` returns an empty string, `joinUrl` yields the bare path, and `appendQuery` adds the pairs to that. A null path still throws `NullPointerException` inside `joinUrl`, as its comment documents, before the query step is reached.

Outside the new methods, the class header comment is the only text that needs care. It lists what each part of the class does, so I extend it with one sentence about the query overloads and `appendQuery`. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed in the existing java.* group in order.

No existing result changes. The gateway test still compares `getGatewayUrl("health")` against the replaced base plus `health`. The upload, analytics, global service and secret assertions touch methods I leave alone. Every line in the program that calls a single-argument builder compiles and returns what it does today, because those methods are unchanged and the new ones are overloads with an extra parameter.

Tests for the new behaviour should pin down several cases: that `getApiUrl(path, null)` and `getApiUrl(path, emptyMap)` equal `getApiUrl(path)`; that a value with a space and `&` comes out as `+` and `%26`; that a path already holding `?page=2` gets `&` and one ending in `?` gets no separator; that a `#` fragment stays at the end; that null values and empty keys are dropped while an empty value gives `key=`; and that a `LinkedHashMap` keeps its insertion order in the output.

@@ -5,7 +5,9 @@
  * appcontainer records in DataStore, falling back to aws-eu. Each per-service base getter switches
  * on that name, and joinUrl appends a path unless the path is already an absolute http or https
  * address. Cookie addresses come from the cookiedomain field of the current app record.
- * parseJsonResponse reads a response stream into a JSONObject.
+ * parseJsonResponse reads a response stream into a JSONObject. The api, gateway, stream, global
+ * service and cookie builders also have overloads that take a map of query parameters, which
+ * appendQuery encodes and attaches after any query already in the address and before any fragment.
  */
 package com.melvovio.app.utils;
 
@@ -27,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,20 @@
         // Removes every gateway/call/1.5/ segment from the API base before joining, so the path is
         // appended to what remains of that base.
         return joinUrl(getBaseApiUrl().replace("gateway/call/1.5/", ""), path);
+    }
+
+    /**
+     * Same address as getApiUrl(path), with the query parameters attached by appendQuery.
+     */
+    public static String getApiUrl(String path, Map<String, String> query) {
+        return appendQuery(getApiUrl(path), query);
+    }
+
+    /**
+     * Same address as getGatewayUrl(path), with the query parameters attached by appendQuery.
+     */
+    public static String getGatewayUrl(String path, Map<String, String> query) {
+        return appendQuery(getGatewayUrl(path), query);
     }
 
     /**
@@ -136,6 +155,13 @@
     }
 
     /**
+     * Same address as getStreamUrl(path), with the query parameters attached by appendQuery.
+     */
+    public static String getStreamUrl(String path, Map<String, String> query) {
+        return appendQuery(getStreamUrl(path), query);
+    }
+
+    /**
      * Used only for test builds. With no current event, it reads the first appcontainer record's
      * environment, defaulting to aws-eu. With an event, it tries the event record's own
      * environment, then the environment of its app. That app is found by the event's appid, or by
@@ -191,6 +217,14 @@
 
     public static String getGlobalServiceUrl(String path) {
         return joinUrl(getGlobalServiceBase(), path);
+    }
+
+    /**
+     * Same address as getGlobalServiceUrl(path), with the query parameters attached by
+     * appendQuery.
+     */
+    public static String getGlobalServiceUrl(String path, Map<String, String> query) {
+        return appendQuery(getGlobalServiceUrl(path), query);
     }
 
     /**
@@ -226,6 +260,15 @@
     }
 
     /**
+     * Same address as getCookieUrl(context, path), with the query parameters attached by
+     * appendQuery. Encoded values can contain %, so do not pass the result to String.format;
+     * format the path first.
+     */
+    public static String getCookieUrl(Context context, String path, Map<String, String> query) {
+        return appendQuery(getCookieUrl(context, path), query);
+    }
+
+    /**
      * Gives the same result as getCookieUrl.
      */
     public static String buildUrl(Context context, String path) {
@@ -291,6 +334,68 @@
             return path;
         }
         return host + path;
+    }
+
+    /**
+     * Attaches the parameters to url as UTF-8 form-encoded key=value pairs, in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. The pairs follow any query
+     * the url already has, joined with &, and come before any # fragment. Entries with a null or
+     * empty key or a null value are skipped; an empty value gives "key=". A null or empty map,
+     * or one where every entry is skipped, returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder pairs = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+        }
+
+        if (pairs.length() == 0) {
+            return url;
+        }
+
+        // The fragment must stay last, otherwise the server never sees the parameters.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + pairs + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
